AddressStringFormatter only knows a street and a street number or building, so its result never says which town the address is in. Two addresses with the same street and number in different cities come out identical, and a caller who has the locality must append it without help on the country's order. Let callers optionally supply a postal code and a city, and have get() append them after a comma. AU, CA, IE and UK should put the city first, every other country the postal code. Missing or blank parts must leave no stray separators, and callers who supply neither must get today's result.

The class takes a country code, a street and a streetNumberOrBuilding value, and get() picks a layout for those two strings by country. Nothing else enters the result, so the town is lost. For UK with street "High Street" and number "12", get() gives "12 High Street" whether the address is in Leeds or in York. A caller who knows the city has to append it separately, and then has to decide whether the postal code goes before or after it. That is a per-country decision, which is exactly what this class exists to make.

I take the two new values as constructor parameters, postalCode and city, because the inputs of this class are fixed at construction and get() has no arguments. Passing them to a second public method would split the description of one address between two calls. It would also leave get() as a result that looks complete but is not. Both parameters come last and default to null, so the existing construction calls in LegacyLocationMapper and RecentSearchesList keep compiling and keep their meaning. I also mark the constructor with @JvmOverloads, since Kotlin default values alone do not give Java code a three-argument constructor. I only know of Kotlin callers, but the annotation is a cheap way to keep any Java caller working.

The switch that is now the body of get() still does the right job, but only for the street half. I keep it whole under the private name formatStreetLine, together with its comment about AU, IE, UK and ES, which describes street layouts and not the full result. The new get() then combines two strings, the street line and the locality. Adding the locality inside each street formatter would be the alternative, but the two orders do not group the same countries. CA puts the street first like most countries, yet it puts the city before the postal code.

The locality therefore gets its own switch, formatLocality. AU, CA, IE and UK use city then postal code, and everything else uses postal code then city. The else branch also covers any country code without a rule of its own, which matches the way the street switch has a fallback. I list only the four exceptions, because naming every country that shares the default order would add lines without adding a decision.

Compatibility rests on the first branch of get(). When the locality is empty, it returns the street line untouched, with no extra trimming or cleaning. With both new parameters left at null, formatLocality gives an empty string, so every existing call gets the same string as today. I deliberately do not normalise the street line here, because that would change results for callers who have asked for nothing new.

The opposite case is a known city without a street. For UK with a null street, a null number, city "Leeds" and postal code "LS1 4AP", the street line is empty, and the result should be "Leeds LS1 4AP" without a leading comma. I test the street line with isBlank instead of isEmpty. The Spanish layout joins its parts with a comma and probably does not trim them, so a street of only spaces could otherwise come out as spaces followed by a comma.

The new parts are trimmed one by one, and blank ones are dropped before they are joined with a space. Trimming only the finished string would be enough for a missing part, but not for a city such as "Leeds " followed by a postal code, which would leave two spaces in the middle. A single helper, joinLocalityParts, does this for both orders, so the two locality formatters differ only in the order of their arguments.

With the new code, UK with "High Street", "12", "LS1 4AP" and "Leeds" gives "12 High Street, Leeds LS1 4AP", while the present class can only give "12 High Street". AT with "Ringstraße", "5", "1010" and "Wien" gives "Ringstraße 5, 1010 Wien", where today the result stops at "Ringstraße 5". If the Austrian city is null, the result is "Ringstraße 5, 1010".

A test should pin one country from each locality order, and CA in particular, because its street order and its locality order fall into different groups. It should also cover a postal code alone, a city alone, blank values for both, and a locality without a street. Most important is a check for each country that the three-argument construction returns what it returns now. The comment at the top of the file speaks only of the street and number, so it has to describe both halves.

@@ -1,23 +1,40 @@
 /*
- * Formats one address line from a street and a street-number-or-building value, choosing the
- * layout by country. get() switches on the country code and delegates to one of three private
- * formatters. The inputs are fixed at construction, and null parts are treated as empty.
+ * Formats an address on one line from a street and a street-number-or-building value, optionally
+ * followed by a postal code and a city. Both halves choose their layout by country: the street
+ * line comes from one of three private formatters, the locality from one of two. The inputs are
+ * fixed at construction, and null parts are treated as empty.
  */
 package app.address3
 
 import config.CountryCode
 import config.CountryConfig
 
-class AddressStringFormatter(
+class AddressStringFormatter @JvmOverloads constructor(
     countryCode: CountryCode,
     private val street: String?,
     private val streetNumberOrBuilding: String?,
+    private val postalCode: String? = null,
+    private val city: String? = null,
 ) : CountryConfig<String>(countryCode) {
+    /**
+     * Joins the street line and the locality with a comma. Without a postal code and a city the
+     * result is the street line alone, and without a street line it is the locality alone.
+     */
+    override fun get(): String {
+        val streetLine = formatStreetLine()
+        val locality = formatLocality()
+        return when {
+            locality.isEmpty() -> streetLine
+            streetLine.isBlank() -> locality
+            else -> "$streetLine, $locality"
+        }
+    }
+
     /**
      * AU, IE and UK put the number first, ES joins the parts with a comma, and the rest, including
      * the fallback, put the street first.
      */
-    override fun get(): String = when (countryCode) {
+    private fun formatStreetLine(): String = when (countryCode) {
         CountryCode.AT -> getCountryTestB()
         CountryCode.AU -> getCountryTestC()
         CountryCode.BE -> getCountryTestD()
@@ -34,6 +51,18 @@
         else -> getCountryTestG()
     }
 
+
+    /**
+     * AU, CA, IE and UK put the city first, and the rest, including the fallback, put the postal
+     * code first.
+     */
+    private fun formatLocality(): String = when (countryCode) {
+        CountryCode.AU,
+        CountryCode.CA,
+        CountryCode.IE,
+        CountryCode.UK -> formatCityAndPostalCode()
+        else -> formatPostalCodeAndCity()
+    }
 
     fun getCountryTestB() = formatStreetAndNumber()
 
@@ -74,4 +103,18 @@
      * Street".
      */
     private fun formatNumberAndStreet() = "${streetNumberOrBuilding.orEmpty()} ${street.orEmpty()}".trim()
+
+    /** "1010" and "Wien" give "1010 Wien". */
+    private fun formatPostalCodeAndCity() = joinLocalityParts(postalCode, city)
+
+    /** "Leeds" and "LS1 4AP" give "Leeds LS1 4AP". */
+    private fun formatCityAndPostalCode() = joinLocalityParts(city, postalCode)
+
+    /**
+     * Trims each part and skips null and blank ones, so a missing part leaves no extra space.
+     */
+    private fun joinLocalityParts(vararg parts: String?) =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
